Composing notifications are only passed on at the moment they arrive. A chat screen or conversation list that opens while the other side is already typing has no way to find out, so it shows nothing until the next notification. Let callers ask at any time whether a given conversation is composing, and which conversations are composing right now. The answer must follow the latest notification, must not survive the removal of the conversation or a switch to another owner, and must ignore conversations that have no valid id yet. Existing observers keep receiving every notification as today.

Today `onComposing` does one thing: it hands the conversation id and the flag to `fireOnComposingEvent`, which presumably passes them to whatever observers are attached at that instant. Nothing in the method writes the flag down. The event therefore has value only for someone who is already listening, and a screen created a second later has nowhere to get the current state from.

Take conversation 7. The remote side starts typing, `onComposing(7, true)` runs, and then the user opens the chat. Under the present lines the new screen learns nothing, because the event is gone and there is no question it could put to this class. With the state remembered, `isComposing(7)` gives true and `getComposingConversations()` contains 7. After `onComposing(7, false)` the first gives false and the second no longer holds the id.

I want this state in `ImData` itself, because the event already passes through here and because this class also hears about the two things that make the state obsolete: the removal of a conversation and the change of owner. Replaying the last event to each observer as it attaches would be an alternative, but then existing observers would receive calls they do not expect today. A plain query leaves the notification path alone and lets each screen decide when to look. It also follows the unsent text, which is already held per conversation id in a map beside the new field.

Only the ids that are composing need to be kept, so a set is enough; a map to booleans would merely collect false entries. I back it with a `ConcurrentHashMap`, as `mMapOfSyncableConversations` is, since I cannot assume that the notifications and the queries come from the same thread. The call that returns all composing conversations hands out a copy. A list screen can then iterate over it or change it without touching the live state, at the price that the copy does not follow later events.

The order inside `onComposing` matters. The set has to be updated before `fireOnComposingEvent` runs, so that an observer which reacts by asking `isComposing` gets the same answer the event just gave it. The other way round, an observer handling `onComposing(7, true)` could still read false. The forwarding call itself stays unconditional and keeps its arguments, so repeated notifications with the same flag still go out each time, even though the set does not change.

An id equal to `ImConversationData.INVALID_CONVERSATION_ID` needs care. It does not identify one conversation, so recording it would make every conversation without a valid id look as if it were composing as soon as one of them was. I leave it out of the set but still forward the event. A query with that id consequently always gives false.

Two places have to forget state. `fireOnConversationRemove` already drops the unsent text of the conversation, and the composing entry goes with it before observers are told; the local storage calls this method when a conversation is removed. On an owner change, `getInstance` recreates the local storage, and ids from the former storage probably mean nothing in the new one. If 7 was composing for the former owner, it must not be reported for whichever conversation has id 7 now. I clear the set right after the storage is recreated, ahead of the remaining rebuild steps and of `fireOnOwnerIsChanged`, so that observers reacting to that call find it empty.

One limit remains: the state is only as good as the last notification. If the remote side vanishes without a closing event, the id stays until one arrives, the conversation is removed or the owner changes. Whoever calls `onComposing` probably handles the timeout, but that still has to be checked. A test should pin down true and false for one id, independence of two ids, the invalid id being forwarded but not recorded, the returned set being a copy, the value an observer reads inside its callback, and the clean state after a removal and after an owner change.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImData implements IImData, DatabaseErrorHandler, IRemoteSyncObserver, IAccountsCtrlObserver, IImLocalStorageObserver {
@@ -55,6 +57,8 @@
     private final int REMOTE_SYNC_INIT_SERVER_ID = -1;
     private ConcurrentHashMap<Long, String> mMapOfSyncableConversations = new ConcurrentHashMap<>();
     private HashMap<Long, String> mUnsentTextMap = new HashMap<>();
+    // Ids of the conversations whose latest composing notification said that the remote side is typing
+    private final Set<Long> mComposingConversations = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     private ImLocalStorage mLocalStorage;
     private UnreadMessagesCounter mUnreadMessagesCounter = new UnreadMessagesCounter(this);
@@ -111,6 +115,7 @@
         } else if (!TextUtils.equals(mOwner, owner)) {
             mOwner = owner;
             mInstance.recreateLocalStorage(context, owner);
+            mInstance.mComposingConversations.clear();
             mInstance.recreateConversationsMap();
             mInstance.recreateUnreadCounter();
             mInstance.fireOnOwnerIsChanged();
@@ -562,7 +567,37 @@
 
     @Override
     public void onComposing(long conversationID, boolean isComposing) {
+        // Update the state first, observers may ask for it while they handle the event
+        updateComposingState(conversationID, isComposing);
         fireOnComposingEvent(conversationID, isComposing);
+    }
+
+    private void updateComposingState(long conversationId, boolean isComposing) {
+        // The invalid id is shared by all conversations which are not stored yet
+        if (conversationId == ImConversationData.INVALID_CONVERSATION_ID) {
+            return;
+        }
+
+        if (isComposing) {
+            mComposingConversations.add(conversationId);
+        } else {
+            mComposingConversations.remove(conversationId);
+        }
+    }
+
+    /**
+     * Tells whether the remote side of the conversation is composing, according to the latest notification.
+     */
+    public boolean isComposing(long conversationId) {
+        return mComposingConversations.contains(conversationId);
+    }
+
+    /**
+     * Returns the ids of all conversations which are composing right now.
+     * The result is a copy and does not follow later notifications.
+     */
+    public Set<Long> getComposingConversations() {
+        return new HashSet<>(mComposingConversations);
     }
 
     @Override
@@ -676,6 +711,7 @@
 
     void fireOnConversationRemove(final ImConversationData conversation) {
         mUnsentTextMap.remove(conversation.getId());
+        mComposingConversations.remove(conversation.getId());
         notifyObserver(observer -> observer.onConversationRemoved(conversation));
     }
 
